A commission step accepts a minimum bound that is larger than its maximum bound without complaint. Such a step has no consistent meaning when a commission is clamped between the two. Setting bounds that contradict each other should fail immediately, the way a bad percent already does.

Today setMin and setMax simply store whatever Sum they are given. Only setSum and setPercentValue reject bad input. So a step can end up with, for example, min 100 and max 50. The calculator probably compares the computed commission against getMin and getMax separately. With inverted bounds, the result then depends on which comparison runs first, not on the rule's intent. The mistake would surface only later, as an odd commission figure, far from where the step was built.

I want to reject the inconsistency at the moment it is introduced. Both setters perform the same check against the other bound, so I put it in one small private static helper taking min and max, placed beside them. A null on either side means "no bound" and is never an error. Equal bounds are allowed because they just fix the commission to one value. Only min.compareTo(max) > 0 throws. I use an IllegalArgumentException with a Russian message, matching setSum and setPercentValue. I use Sum.compareTo because the class already relies on it for ordering. I considered checking only in the constructor, but the constructor never sets min or max, so the setters are the only place where the check can apply.

Examples: with max 50 already set, setMin(new Sum(100)) is accepted today and afterwards throws. setMin(new Sum(50)) passes in both cases, and setMin(null) always passes. There is one ordering edge. Moving both bounds upward past the old max, say from 10..20 to 30..40, needs setMax before setMin, or a setMin(null) first. Steps are probably configured once on a fresh instance, so this should not bite. As with the percent check, JAXB writes the fields directly and bypasses the check, and the helper's comment says so.

The class header currently claims that only setSum and setPercentValue validate, so it must be corrected. A test should cover min above max in both setter orders, equal bounds, and nulls on either side.

@@ -2,8 +2,8 @@
  * Describes one step of a commission rule: a sum that marks its range, a percent and a fixed
  * amount, min and max bounds, and an optional time window, day count and payment source. Its
  * natural order lets Commission keep steps in a TreeSet, sorted by payment source and sum and then
- * by days, start time and end time. Only setSum and setPercentValue check their input; the other
- * setters accept any value.
+ * by days, start time and end time. setSum, setPercentValue, setMin and setMax check their input;
+ * the other setters accept any value.
  */
 package ru.torteza.service.comission;
 
@@ -86,6 +86,7 @@
     }
 
     public void setMax(Sum max) {
+        checkBounds(min, max);
         this.max = max;
     }
 
@@ -94,7 +95,18 @@
     }
 
     public void setMin(Sum min) {
+        checkBounds(min, max);
         this.min = min;
+    }
+
+    /**
+     * A null bound means no bound on that side. When both are set, min must not exceed max; equal
+     * bounds are allowed. JAXB binds the fields directly and so skips this check.
+     */
+    private static void checkBounds(Sum min, Sum max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Минимум комиссии больше максимума");
+        }
     }
 
     public Date getFromTime() {
